Today the only way to read stored statistics is one day at a time: the load takes a single date and an event id. Anything that needs an event over a week or a month has to issue one query per day and join the lists itself. We want to read an event's rows for a span of days in one go, first and last day included, earliest day first, with an empty list when the span is reversed. The single-day load must keep returning what it does now. Also, a read whose query fails should still give its pooled query back.

The load in this DAO binds a date and an event id to a fixed statement, `WHERE date = ? AND eventId = ?`, runs it and turns each cursor row into a `StatInfo`. Equality on `date` means one call can never cover more than one day. For the seven days from 2024-03-01 to 2024-03-07 a caller needs seven calls, seven cursors and its own joining code. Another write may also land between two of those calls, so the joined list need not match any single state of the table.

What I want is a second load that takes a first day, a last day and an event id, and leaves the filtering to SQLite. The dates are compared as text. That is sound here because the mapping parses them as yyyy-MM-dd: with a four-digit year and padded month and day, text order and calendar order agree. So `date BETWEEN ? AND ?` picks the right days, and includes both ends by definition.

Suppose an event has one row each on 2024-02-29, 2024-03-01 and 2024-03-04. Today `loadEvents("2024-03-01", id)` gives one row, and reaching the row of 2024-03-04 takes another call with that exact date. The range load from 2024-03-01 to 2024-03-07 gives two rows in one call, 2024-03-01 and then 2024-03-04, and leaves out 2024-02-29 because that text sorts before the lower bound.

I considered widening `loadEvents` itself, but `DatabaseUpdateRunnable` calls it with one date and an event name and merges the result with what it is about to save. That call is really about one day, so its signature and its statement should stay as they are. A separate method costs little. I keep the dates as strings in it too, since that is how the existing load takes them, and a second convention in the same class would only invite mistakes.

The real bulk of the present method is not the query but the mapping, and I don't want two copies of it. The null check on the id, the failure on an unparsable date and the conversion of `statMethod` through `Aggregation2.valueOf` must behave the same for both loads. So the part from running the query to returning the list moves into one private method that accepts a bound `RoomSQLiteQuery`, and each public load only chooses its statement and binds its arguments.

Sharing the mapping makes one existing habit worth changing. Every column is located by name inside the loop, which is eight `getColumnIndexOrThrow` calls for each row. For a day with three rows that is 24 lookups, and for a month it grows with every row, although the positions cannot change within one cursor. Resolving the eight indexes once before the loop makes it eight lookups whatever the row count. The one side effect is that the columns are now located even for an empty result, so a missing column would fail there too. The table should always have them, so I accept that.

The cleanup also has a gap. The comment in the `finally` block says the cursor and the pooled query are always given back, yet `assertNotSuspendingTransaction` and `database.query` both run before the `try`. If either throws, `query.release()` is never reached. With the shared method I can move both calls inside the `try`, so the release covers them. The cursor then starts as null and is closed only if it was opened. The exception itself still reaches the caller unchanged.

Ordering needs a decision. The single-day statement has no ORDER BY, and I leave it that way because its callers get no promise about order today. Over several days the order matters much more, since a reader will want to walk the days in sequence, so the range statement sorts by `date` and then by `id` to keep rows within a day stable. A reversed span, say from 2024-03-07 to 2024-03-01, matches nothing under BETWEEN and yields an empty list. I would rather document that than add a check that throws.

The file's opening comment needs attention as well. It describes one load bound to one date and says that both methods assert they are outside a suspending transaction. With a third method that wording is wrong, so it should describe the two loads and speak of all three methods. The comment in the `finally` block should likewise say that it covers a failing query, and why the cursor may be null at that point.

Tests should pin down the range first: rows on the first day, on the last day and just outside each end, plus a row of another event inside the span that must not appear. Inserting the days out of order shows that the sort works, and a reversed span should give an empty list. For the existing load, a day with several rows should map to the same field values as now, including a null `dimension` if the table allows one. Finally, a row whose date does not parse should still raise `IllegalStateException` from either load.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stat_info rows through Room. loadEvents runs a query bound to one date and
- * event id and maps each cursor row onto a StatInfo. saveEvents writes a whole list inside one
- * transaction through updateAdapter. Both methods assert that they are not called inside a
- * suspending transaction. The database and adapter fields must be set before either method is
+ * event id, loadEventsBetween runs one bound to a first date, a last date and an event id, and
+ * both map each cursor row onto a StatInfo. saveEvents writes a whole list inside one
+ * transaction through updateAdapter. All three methods assert that they are not called inside a
+ * suspending transaction. The database and adapter fields must be set before any of them is
  * called.
  */
 package com.hihonor.hm.common.report.db;
@@ -39,35 +40,64 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date = ? AND eventId = ?", 2);
         query.bindString(1, date);
         query.bindString(2, eventId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        return readRows(query);
+    }
+
+    /**
+     * The rows of {@code eventId} stored from {@code firstDate} to {@code lastDate} (yyyy-MM-dd),
+     * both days included, earliest day first. The list is empty if firstDate is after lastDate.
+     */
+    public ArrayList<StatInfo> loadEventsBetween(String firstDate, String lastDate, String eventId) {
+        // Text in the form yyyy-MM-dd sorts in calendar order, so the dates are compared as stored.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM stat_info WHERE date BETWEEN ? AND ? AND eventId = ? ORDER BY date, id", 3);
+        query.bindString(1, firstDate);
+        query.bindString(2, lastDate);
+        query.bindString(3, eventId);
+        return readRows(query);
+    }
+
+    /** Runs the bound query, maps all its rows and releases it. */
+    private ArrayList<StatInfo> readRows(RoomSQLiteQuery query) {
         ArrayList<StatInfo> result = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query, null);
+            // The column positions are the same for every row, so they are looked up only once.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            int serviceTagIndex = cursor.getColumnIndexOrThrow("serviceTag");
+            int eventIdIndex = cursor.getColumnIndexOrThrow("eventId");
+            int dimensionIndex = cursor.getColumnIndexOrThrow("dimension");
+            int statObjIndex = cursor.getColumnIndexOrThrow("statObj");
+            int statMethodIndex = cursor.getColumnIndexOrThrow("statMethod");
+            int statValueIndex = cursor.getColumnIndexOrThrow("statValue");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             while (cursor.moveToNext()) {
-                StatInfo info = new StatInfo(cursor.getString(cursor.getColumnIndexOrThrow("serviceTag")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("eventId")));
-                int idIndex = cursor.getColumnIndexOrThrow("id");
+                StatInfo info = new StatInfo(cursor.getString(serviceTagIndex), cursor.getString(eventIdIndex));
                 // A null id column gives a null id rather than 0.
                 info.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
                 try {
-                    info.date = format.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+                    info.date = format.parse(cursor.getString(dateIndex));
                 } catch (ParseException e) {
                     // A stored date that does not parse as yyyy-MM-dd fails the whole load instead
                     // of skipping the row.
                     throw new IllegalStateException(e);
                 }
-                info.dimension = cursor.getString(cursor.getColumnIndexOrThrow("dimension"));
-                info.statObj = cursor.getString(cursor.getColumnIndexOrThrow("statObj"));
+                info.dimension = cursor.getString(dimensionIndex);
+                info.statObj = cursor.getString(statObjIndex);
                 // The aggregation is stored as its name and is turned back into a value here.
-                info.statMethod = Aggregation2.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("statMethod")));
-                info.statValue = cursor.getLong(cursor.getColumnIndexOrThrow("statValue"));
+                info.statMethod = Aggregation2.valueOf(cursor.getString(statMethodIndex));
+                info.statValue = cursor.getLong(statValueIndex);
                 result.add(info);
             }
         } finally {
-            // These run even when mapping throws, so the cursor and the pooled query are always
-            // given back.
-            cursor.close();
+            // These run even when the query or the mapping throws, so the cursor and the pooled
+            // query are always given back. The cursor is null if the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return result;
